The status screen has two full copies of the "save the card and notify" sequence: one runs when an interstitial that replaced a download is dismissed, and one runs when a card is tapped and no ad is ready. Each copy takes the screenshot, writes the JPEG, shows a toast and builds the notification. The "Typestatus" flag is also written into the "Content" preferences the same way in two places. The copies have already drifted: the tap path's success toast has no space between "Download Completed" and the Uri. Both save paths should behave the same way, and any later change should only need to be made once.

Right now a tap on a card can end in a save along two routes. If an interstitial is loaded, `onItemClick` shows it and sets "Typestatus" to true. Later, `onInterstitialDismissed` reads the flag, checks permission again, and runs the save. If no ad is loaded, `onItemClick` requests a new ad and runs the save straight away. The save itself is about twenty lines each time. It calls `takeScreenshot(v1)`, passes the bitmap to `Saveimageintostorage` with the "Satus" prefix, and on a non-null Uri shows a toast. It then builds an `ACTION_VIEW` intent with read permission, wraps it in a `PendingIntent`, and builds a notification on the "Statusdonloadnotification" channel. That notification uses `savedFileName` as its title and is posted with id 12. On a null Uri it shows the "Something went worng try again " toast instead.

The two copies are nearly identical, which is how they drifted. The dismiss copy builds its toast as "Download Completed " + uri. The tap copy builds it as "Download Completed" + uri, with no space. So for the same saved file, the message depends on whether an ad happened to be loaded. If the Uri prints as some string U, the dismiss path shows "Download Completed U" while the tap path shows "Download CompletedU". The dismiss copy also carries the comments explaining the notification's content intent and the fixed id 12. The tap copy has no comments, so a reader of one copy does not learn why the other looks the way it does.

The flag write is duplicated too. Both the tap branch and the scroll listener take the "Content" preferences, open an editor, put a boolean under "Typestatus" and call `commit`. The only difference is the value, true for a deferred download and false for a scroll ad. Repeating the key name and file name in two places invites a typo that would silently break the hand-off to the dismiss callback. That callback reads the same key with a default of false.

I want one private method in the activity that does the whole save-and-notify sequence against `v1`, and one private method that records the flag. The anonymous `InterstitialAdListener` is an inner class, so it can call a private method of `Attitude` directly. `v1`, `savedFileName` and `getApplicationContext()` are all already reached from both places, so the helper needs no parameters. The order inside stays the same. `Saveimageintostorage` runs before the builder is made, so `savedFileName` is already set when `setContentTitle` reads it, which is what the field's comment requires.

I considered giving the helper a parameter for the toast text so that each route keeps its current wording exactly. That would preserve the inconsistency on purpose and leave a meaningless argument behind. The missing space is clearly an accident of copying, so the single helper uses the dismiss path's text with the space. That is the only visible difference: the toast after an immediate save gains a space. Everything else, the notification title, text, channel, priority and id 12, stays as both copies have it today.

I also considered moving the permission check into the helper. But the two routes handle denial differently in shape. The dismiss callback has its own `if (doesUserHavePermission())` with an else that calls `requsetpermission()`. In the tap handler the check wraps both the ad branch and the immediate branch. Folding the check in would change where the permission request fires for the ad route, so the checks stay where they are and the helper assumes permission is already held.

The flag helper takes the boolean and does the same four steps with `commit`. It must stay `commit` rather than `apply`, because the tap branch relies on the value being stored before the dismiss callback can read it. The existing comment in `onItemClick` explains that, and it stays true since the helper still commits. The call sites keep their order relative to `interstitialAd.show()`, so the timing is unchanged. The scroll listener keeps its comment about false marking a scroll ad.

Edge cases carry over unchanged because the helper is the same code. If `v1` is null, `takeScreenshot` returns null, exactly as before, and whatever `Saveimageintostorage` does with it is unchanged. An IOException in the save still produces that method's own toast and a null Uri, which leads to the "Something went worng" toast. A dismiss with "Typestatus" false or never written still saves nothing, because the check in the callback is untouched.

The helpers sit just above `takeScreenshot`, next to the other save-related methods, each with a short doc comment. The notification comments from the dismiss copy move into the helper so they describe the one place that now builds the notification. No imports change, because everything the helper uses is already imported and used in the file.

A test should check three things. A tap with no ad loaded and a dismiss after an ad-backed tap should produce the same toast text and the same notification, with title `savedFileName`, text "Download Complete" and id 12. A scroll-triggered ad dismissal should produce no file and no notification. The stored "Typestatus" value should be true after an ad-backed tap and false after a scroll ad, both read back synchronously.

@@ -172,33 +172,7 @@
                     // Permission is checked again, since it may have changed while the ad was
                     // showing.
                     if (doesUserHavePermission()) {
-                        Bitmap bitmap = takeScreenshot(v1);
-                        Uri uri=Saveimageintostorage(bitmap,getApplicationContext(),"Satus");
-                        if (uri!=null){
-                            Toast.makeText(getApplicationContext(), "Download Completed " + uri.toString(), Toast.LENGTH_SHORT).show();
-
-                            // Tapping the notification opens the saved image in a viewer, with
-                            // read access to the content Uri granted.
-                            Intent intent=new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(uri,"image/jpeg");
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            PendingIntent pendingIntent=PendingIntent.getActivity(getApplicationContext(),0,intent,0);
-
-                            NotificationCompat.Builder builder=new NotificationCompat.Builder(getApplicationContext(),"Statusdonloadnotification")
-                                    .setContentTitle(savedFileName)
-                                    .setSmallIcon(R.drawable.ic_baseline_download_for_offline_24)
-                                    .setContentText("Download Complete")
-                                    .setContentIntent(pendingIntent)
-                                    .setPriority(NotificationCompat.PRIORITY_HIGH);
-
-                            NotificationManagerCompat notificationManagerCompat=NotificationManagerCompat.from(getApplicationContext());
-                            // Fixed id 12, so each new download notification replaces the previous
-                            // one instead of stacking.
-                            notificationManagerCompat.notify(12,builder.build());
-
-                        }else {
-                            Toast.makeText(getApplicationContext(), "Something went worng try again ", Toast.LENGTH_SHORT).show();
-                        }
+                        saveCardAndNotify();
                     } else {
                         requsetpermission();
                     }
@@ -258,36 +232,11 @@
                     // reads it.
                     if (interstitialAd.isAdLoaded()){
                         interstitialAd.show();
-                        SharedPreferences prefs = getSharedPreferences ( "Content", MODE_PRIVATE );
-                        final   SharedPreferences.Editor editor1    = prefs.edit ();
-                        editor1.putBoolean ( "Typestatus",true );
-                        editor1.commit ( );
+                        setTypestatus(true);
                     }else {
                         // No ad ready: request another for next time and save immediately.
                         interstitialAd.loadAd();
-                        Bitmap bitmap = takeScreenshot(v1);
-                        Uri uri=Saveimageintostorage(bitmap,getApplicationContext(),"Satus");
-                        if (uri!=null){
-                            Toast.makeText(getApplicationContext(), "Download Completed" + uri.toString(), Toast.LENGTH_SHORT).show();
-
-                            Intent intent=new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(uri,"image/jpeg");
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            PendingIntent pendingIntent=PendingIntent.getActivity(getApplicationContext(),0,intent,0);
-
-                            NotificationCompat.Builder builder=new NotificationCompat.Builder(getApplicationContext(),"Statusdonloadnotification")
-                                    .setContentTitle(savedFileName)
-                                    .setSmallIcon(R.drawable.ic_baseline_download_for_offline_24)
-                                    .setContentText("Download Complete")
-                                    .setContentIntent(pendingIntent)
-                                    .setPriority(NotificationCompat.PRIORITY_HIGH);
-
-                            NotificationManagerCompat notificationManagerCompat= NotificationManagerCompat.from(getApplicationContext());
-                            notificationManagerCompat.notify(12,builder.build());
-
-                        }else {
-                            Toast.makeText(getApplicationContext(), "Something went worng try again ", Toast.LENGTH_SHORT).show();
-                        }
+                        saveCardAndNotify();
                     }
                 }else {
                     requsetpermission();
@@ -326,11 +275,8 @@
                   if (itemposition%5==0){
                       if (interstitialAd.isAdLoaded()){
                           interstitialAd.show();
-                          SharedPreferences prefs = getSharedPreferences ( "Content", MODE_PRIVATE );
-                          final   SharedPreferences.Editor editor1    = prefs.edit ();
                           // False marks this as a scroll ad, so its dismissal saves nothing.
-                          editor1.putBoolean ( "Typestatus",false );
-                          editor1.commit ( );
+                          setTypestatus(false);
                       }
                   }else {
                       interstitialAd.loadAd();
@@ -345,6 +291,51 @@
             }
         });
 
+    }
+
+    /**
+     * Captures v1, saves it through Saveimageintostorage and posts the download notification, or
+     * shows an error toast when the save returns null. Callers check permission beforehand.
+     */
+    private void saveCardAndNotify() {
+        Bitmap bitmap = takeScreenshot(v1);
+        Uri uri=Saveimageintostorage(bitmap,getApplicationContext(),"Satus");
+        if (uri!=null){
+            Toast.makeText(getApplicationContext(), "Download Completed " + uri.toString(), Toast.LENGTH_SHORT).show();
+
+            // Tapping the notification opens the saved image in a viewer, with
+            // read access to the content Uri granted.
+            Intent intent=new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri,"image/jpeg");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            PendingIntent pendingIntent=PendingIntent.getActivity(getApplicationContext(),0,intent,0);
+
+            NotificationCompat.Builder builder=new NotificationCompat.Builder(getApplicationContext(),"Statusdonloadnotification")
+                    .setContentTitle(savedFileName)
+                    .setSmallIcon(R.drawable.ic_baseline_download_for_offline_24)
+                    .setContentText("Download Complete")
+                    .setContentIntent(pendingIntent)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH);
+
+            NotificationManagerCompat notificationManagerCompat=NotificationManagerCompat.from(getApplicationContext());
+            // Fixed id 12, so each new download notification replaces the previous
+            // one instead of stacking.
+            notificationManagerCompat.notify(12,builder.build());
+
+        }else {
+            Toast.makeText(getApplicationContext(), "Something went worng try again ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores "Typestatus" in the "Content" preferences: true when the shown interstitial stands in
+     * for a pending download. commit writes synchronously so the dismiss callback sees the value.
+     */
+    private void setTypestatus(boolean pendingDownload) {
+        SharedPreferences prefs = getSharedPreferences ( "Content", MODE_PRIVATE );
+        final   SharedPreferences.Editor editor1    = prefs.edit ();
+        editor1.putBoolean ( "Typestatus",pendingDownload );
+        editor1.commit ( );
     }
 
     /**
